On the report reason screen, problems end in silence. If the request for the reasons fails, or the server returns none, this screen adds no explanation of its own, and the submit button then does nothing for as long as the screen stays open. Tapping submit without choosing a reason is ignored in the same way.

Users should be told what went wrong in each of these cases. They should also be able to load the reasons again from the same screen, without sending overlapping requests. Submitting a chosen reason must work as it does today.

The submit listener has two nested conditions and no alternative branch for either. If `tagList` is null, or if no entry has `isSel` set, the tap falls through and the user learns nothing. Someone who wants to report content cannot tell a missing choice from a broken button.

The load side has a matching gap. `onFailing` only calls `super.onFailing(e)`, so nothing in this activity records that the request has ended badly. The base observer probably shows a general error, and that still has to be checked. Even if it does, such a message can hardly say how to recover on this screen. The request is issued directly inside `initData2`, so the submit listener has no way to start it again.

An empty answer is a third variant. `onSuccess` stores the list in `tagList` and hands it to the adapter whatever its size. With an empty list, `tagList` is not null, so the outer check in the listener passes, but `firstOrNull` finds nothing and the tap is dropped again. I therefore treat an empty list like a failed load: there is nothing to choose, and asking the server once more is the only useful step.

To make a second attempt possible, I move the request out of `initData2` into a private `loadReasons`, which `initData2` then calls. The chain itself stays as it is, so a repeated request is also bound to the DESTROY event and shows the loading dialog. The submit button is the natural trigger for the repeat, because it is already on the screen and has no other use while there are no reasons. A retry dialog would also work, but it adds a window that has to be kept in step with the activity's lifetime, and once dismissed it would leave submit dead unless the listener changed as well.

The listener must not start a second request while the first is still running. A null `tagList` cannot express that, because it is null both during the first load and after a failed one. I add a `canReload` flag that `loadReasons` clears at its start. It becomes true in `onFailing`, and in `onSuccess` when the list is empty. Two quick taps after a failure therefore lead to one request: the first tap clears the flag, and the second gets the message that the reasons are still loading. The loading dialog probably blocks most such taps, but I prefer not to rely on that.

Take a failed first load as an example. Under the present lines `tagList` stays null, `tagList != null` is false, and every tap on submit ends there. Under the new lines `onFailing` sets `canReload` to true and shows "Could not load the report reasons. Tap submit to try again." The next tap finds no reasons, sees the flag and calls `loadReasons`. If that request brings reasons, they go into `tagList` and the adapter as usual.

Now take a loaded list of three reasons, all with `isSel` false. Today `first` is null and the tap has no effect. With the change the tap shows "Please choose a reason first." and returns. If the second of the three has `isSel` true and its `id` is 7, both versions start `EditReportActivity` with `reason_id` 7 and the same `aid`, `uid` and `type`. I flatten the nesting into early returns because the listener already leaves that way when the user is not logged in. That login check stays as it is.

The messages are short toasts through one small helper. Literal English text is a compromise: string resources would be the better home and would allow translation, but they lie outside this class, so moving the texts there is a sensible follow-up. I keep the call to `super.onFailing(e)` first, so whatever the base class does on failure still happens. If it turns out to show its own toast, the user sees two messages in a row, which is acceptable because only the second one says how to retry.

Nothing changes for the rest of the program. `DynaDetailActivity` opens this screen with an intent for the class, and `EdfriendsViewModel` closes it by class, so neither depends on how the reasons are loaded. The class comment does need a sentence on the new behaviour, and the comment in the listener that says an unflagged tap does nothing would become false, so I reword it.

A test should pin down the listener's outcomes. After a failure, one tap must start exactly one new request, and a second tap before it ends must start none. An empty list must behave the same way. A non-empty list without a choice must show the prompt and open nothing, while a chosen reason must open `EditReportActivity` with unchanged extras. It is also worth checking that a failed repeat sets `canReload` again, so that the user can try more than once.

@@ -4,12 +4,15 @@
  * bundle. initData2 loads the reasons into tagList, which the adapter built in initView displays.
  * The checkbox listener keeps at most one isSel flag in tagList in step with selectedPosition, and
  * the submit button in initEvent reads that flag back and forwards it with the bundle values.
+ * A failed or empty load is reported to the user, and submit then requests the reasons again;
+ * submit without a chosen reason asks the user to pick one.
  */
 package landanix.juju.com.ui.report
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hyphenate.easeim.R
 import com.brivolix.baselibary.base.BaseApplication
@@ -50,6 +53,20 @@
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
+        loadReasons()
+    }
+
+    /**
+     * True once a request has ended without any reasons, so that submit may start another one.
+     */
+    private var canReload = false
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun loadReasons() {
+        canReload = false
         // The request is bound to the DESTROY event so it is disposed with the activity, and a
         // loading dialog is shown while it runs.
         ApiClient.getInstance().create(ApiService::class.java)
@@ -60,6 +77,8 @@
             .subscribe(object : ResponseObserver<ArrayList<TagHuaTiBean>>() {
                 override fun onFailing(e: Throwable) {
                     super.onFailing(e)
+                    canReload = true
+                    showMessage("Could not load the report reasons. Tap submit to try again.")
                 }
 
                 override fun onSuccess(data: ArrayList<TagHuaTiBean>) {
@@ -73,6 +92,10 @@
                     // The adapter gets the same list that the checkbox listener and the submit
                     // button index into.
                     adapter.setNewInstance(tagList);
+                    if (data.isEmpty()) {
+                        canReload = true
+                        showMessage("No report reasons are available. Tap submit to try again.")
+                    }
                 }
             })
     }
@@ -134,20 +157,34 @@
                 return@setOnClickListener
             }
 
-            if (tagList != null) {
-                // Only the first flagged reason is sent; if none is flagged, the tap does nothing.
-                val first = tagList!!.firstOrNull { it.isSel }
-                if (first != null) {
-                    val intent = Intent(context, EditReportActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("aid", aid)
-                    bundle.putInt("uid", uid)
-                    bundle.putInt("type", type)
-                    bundle.putInt("reason_id", first.id)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+            val reasons = tagList
+            if (reasons == null || reasons.isEmpty()) {
+                // There is nothing to choose from: ask the server again, unless a request is
+                // still running.
+                if (canReload) {
+                    loadReasons()
+                } else {
+                    showMessage("The report reasons are still loading.")
                 }
+                return@setOnClickListener
             }
+
+            // Only the first flagged reason is sent; if none is flagged, the user is asked to
+            // pick one.
+            val first = reasons.firstOrNull { it.isSel }
+            if (first == null) {
+                showMessage("Please choose a reason first.")
+                return@setOnClickListener
+            }
+
+            val intent = Intent(context, EditReportActivity::class.java)
+            val bundle = Bundle()
+            bundle.putInt("aid", aid)
+            bundle.putInt("uid", uid)
+            bundle.putInt("type", type)
+            bundle.putInt("reason_id", first.id)
+            intent.putExtras(bundle)
+            startActivity(intent)
         };
     }
 }
